The screen tests cannot tell how often the app goes to the network. The local server answers each request but records nothing. A test can see that a track ended up cached, but not whether it was fetched once or twice. Two cases are not covered at all: a cancelled download that is started again, and a station lookup still running when the screen closes. Each of these can quietly waste traffic, keep a partial file, or pop a dialog over a screen that is gone. The suite should pin down all three, and no existing check should change.

The server in the setup answers every path with a 200. The station page at /7.html gets a short HTML body and every other path gets 4000 zero bytes. The first ten bytes always go out. If `stalled` is set, the handler then blocks on `gate` before sending the rest. That is enough to drive downloads, cancellations and the info dialog. But the handler forgets each request as soon as it has answered it. The only evidence a test has of network use is the app's own view: `cache.isCached(uri)`, the `CacheItem` state, and whatever dialog shows up. So a test can confirm that the right thing ended up on disk, but it cannot confirm that it got there with the right number of fetches.

That blind spot matters for a caching screen. The point of `AudioCacheService` is that a track downloaded once is not downloaded again. Suppose group 12 on an already cached row started a second transfer, or group 11 re-fetched the file before playing it. Every current assertion would still pass, because the cache would still report the file as present and the player would still reach `Playing`. I want the server itself to be the witness.

The least intrusive way is to let the handler note the request path before it does anything else, in a thread-safe list on the test instance. I add a small helper that counts how often a given path was requested. I considered counting inside the handler with an `AtomicInteger` per path, but a single list of paths is simpler. It also keeps the `/7.html` lookups and the `/remote.mp3` downloads apart without any extra fields. `CopyOnWriteArrayList` suits the situation. Writes come from the cached pool's handler threads, reads come from the test thread inside `await` conditions, and the list stays tiny, so copying on write costs nothing worth mentioning. The helper returns a `long` from a stream count. `assertEquals(1, requestsFor(...))` then resolves to the long overload, and it also compares cleanly inside a `BooleanSupplier`.

The recording line goes at the very top of the handler, before the body is chosen and before the stall. This ordering matters. When a test waits for a download to reach `DOWNLOADING` or for a stalled lookup, the request has already been counted even though the handler is parked on `gate`. The header comment at the top of the class describes what the server does, so it needs a sentence saying that the server now also notes the path of every request.

With the count in place, the first new case is about reuse. Group 12 downloads row 2, and the test waits until the cache reports it. At that point the server must have seen `/remote.mp3` exactly once. Today that fact exists nowhere. After the change, `requestsFor("/remote.mp3")` is 1. Picking group 12 again on the same row and settling must leave the count at 1, and the track must still be cached. Picking group 11, which the download test describes as download-then-play, must reach `Playing` on "Remote track" while the count stays at 1. The playback itself never touches the server in these tests, because the media player is a shadow that takes its length from the info provider. So any extra request could only come from the cache fetching the file again. That makes the count a clean signal.

The second case is retrying after a cancel. The existing download test already stalls the server, starts group 12, waits for `DOWNLOADING`, cancels with group 13 and waits for `CANCELLED`, and then the test ends. Nothing checks what comes next, and a real user will try again. The new case repeats that sequence and asserts that the track is not cached after the cancel. It then sets `stalled` back to false and counts down `gate` so the parked handler can finish, and picks group 12 again. The track must become cached and its file must exist.

I also check the file's length against the 4000 bytes the server sends. This is the concrete example that shows the value of the check. Before the cancel, the client has received the first ten bytes. A cache that kept or appended to its partial copy would end up with a file of 10 bytes, or of 4010 bytes. The server answers the retry in full, so the right length is exactly 4000. The server must also have seen `/remote.mp3` twice, once for the cancelled attempt and once for the retry.

The ordering in that case needs care. `stalled` is read once per request, right after the first ten bytes, so the handler for the first attempt has already passed the check and is waiting on `gate`. Clearing the flag alone would not free it. Counting down the latch releases it. Clearing the flag first makes sure the retry's own handler does not stall. The latch is a one-shot `CountDownLatch`, so after the count-down every later `await` on it returns at once. The `@After` method counts it down again, which does nothing and stays harmless.

The third case covers closing the screen mid-lookup. The cancellation test shows that cancelling the progress dialog clears `pendingTask`, and that no info dialog follows once the gate opens. The other way a lookup loses its screen is the activity being destroyed, and that path is untested. The new case stalls the server and asks for the station info with group 6 on row 3. It checks that the progress dialog is showing, and it waits until the server has seen `/7.html` once. That proves the lookup really reached the network before the screen goes away.

Then the case destroys the screen through `controller.pause().stop().destroy()`, the same call the shuffle test uses, and opens the gate. It sleeps 200 ms, as the cancellation test does, and settles. The latest dialog must still be the progress dialog, because no info dialog may be built for a destroyed activity. I do not assert whether the progress dialog is still showing. That depends on whether it is a managed dialog that the activity dismisses on destroy, which I have not confirmed. The identity check covers the behaviour that matters.

`settle` still works after the destroy, because it only runs the host and idles the main looper. It does not look anything up on `screen`. If the app's completion callback touched the dead activity's views, the failure would surface during that settle and fail the test. That is the outcome I want.

On edge cases, the recorded path comes from `exchange.getRequestURI().getPath()`, the same call the handler already uses to pick the body. The counted names, `/remote.mp3` and `/7.html`, therefore match the ones the existing branches and URIs use exactly. No existing test reads the list, so none of their behaviour or assertions shift. The new cases each start from a fresh instance with an empty list and an unopened gate, because JUnit builds a new test object per method, and the fields are initialised at construction.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go in alphabetical order next to the existing `java.time` and `java.util.concurrent` entries. The new tests sit next to their closest relatives: the screen-closing lookup right after the cancelled lookup, and the two cache cases at the end of the class. The helper sits with the other small private helpers near the top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the Audio532252 screen through ServiceHost with the app's services
  * running, and drive it by clicks, row-menu picks and options-menu calls. A local HttpServer on a
- * free port serves the remote track and the stream, plus a station page at /7.html. The stalled
+ * free port serves the remote track and the stream, plus a station page at /7.html, and notes the
+ * path of every request it receives so a test can count fetches. The stalled
  * flag and the gate latch let a test freeze any response after its first ten bytes. settle and
  * await step the services and the main looper, so background work and timers finish before each
  * assert.
@@ -52,6 +53,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -66,6 +69,9 @@
     private volatile boolean stalled;
     private final CountDownLatch gate = new CountDownLatch(1);
     private AudioService player;
+    // Every request path the server has seen, in arrival order; handler threads add and the test
+    // thread reads, so the list must be safe across threads.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -76,6 +82,8 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so a request counts even while its answer is stalled on the gate.
+            requests.add(exchange.getRequestURI().getPath());
             // Only /7.html gets the station page; every other path, such as the track and stream
             // files, gets 4000 zero bytes.
             byte[] body = exchange.getRequestURI().getPath().equals("/7.html")
@@ -122,6 +130,11 @@
         return (AudioItem) adapter().getItem(index);
     }
 
+    /** How many times the server has been asked for the given path. */
+    private long requestsFor(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -286,6 +299,24 @@
         assertNull(screen.pendingTask);
         // Releasing the gate lets the request finish; after 200 ms no info dialog may follow the
         // cancelled lookup, so the latest dialog is still the progress one.
+        gate.countDown();
+        Thread.sleep(200);
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
+    }
+
+    @Test
+    public void leavingTheScreenDuringALookupShowsNoDialog() throws Exception {
+        // The stalled server holds the station lookup open while the screen goes away.
+        stalled = true;
+        rowMenu(6, 3);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The lookup has really reached the server before the screen is destroyed.
+        await(() -> requestsFor("/7.html") == 1);
+        controller.pause().stop().destroy();
+        // Once the answer arrives there is no screen left to show it on, so no info dialog may
+        // follow and the latest dialog stays the progress one.
         gate.countDown();
         Thread.sleep(200);
         settle();
@@ -375,4 +406,48 @@
         screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.goto_current_track));
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCachedTrackIsNotFetchedAgain() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class.getName());
+        String uri = track(2).uri;
+        // Group 12 downloads row 2 once, which is the only time the server should see its path.
+        rowMenu(12, 2);
+        await(() -> cache.isCached(uri));
+        assertEquals(1, requestsFor("/remote.mp3"));
+        // Asking again for a copy that is already there must not start a second transfer.
+        rowMenu(12, 2);
+        settle();
+        assertTrue(cache.isCached(uri));
+        assertEquals(1, requestsFor("/remote.mp3"));
+        // Group 11 on a cached track plays the kept file without going back to the server.
+        rowMenu(11, 2);
+        await(() -> player.getState() == AudioService.PlayerState.Playing);
+        assertEquals("Remote track", player.getCurrentItem().title);
+        assertEquals(1, requestsFor("/remote.mp3"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class.getName());
+        String uri = track(2).uri;
+        // The stalled server keeps the first attempt in DOWNLOADING until group 13 cancels it.
+        stalled = true;
+        rowMenu(12, 2);
+        await(() -> cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+        rowMenu(13, 2);
+        await(() -> cache.getItem(uri).state == CacheItem.CacheState.CANCELLED);
+        assertFalse(cache.isCached(uri));
+        // Clearing the flag keeps the retry from stalling; opening the gate frees the handler
+        // still parked on the cancelled attempt.
+        stalled = false;
+        gate.countDown();
+        rowMenu(12, 2);
+        await(() -> cache.isCached(uri));
+        // The kept file is the full 4000-byte answer, not the ten bytes of the cancelled attempt.
+        File file = new File(cache.getFilePath(uri));
+        assertTrue(file.exists());
+        assertEquals(4000, file.length());
+        assertEquals(2, requestsFor("/remote.mp3"));
+    }
 }
